Moods, match results, registration levels, news types, toast types, stats IDs and match view tabs are all bare numbers or strings in PLConstants. Mood 1, registration level 1 and toast type 1 are the same Int, so passing one where another is expected compiles and silently picks the wrong thing. Each of these seven groups should have its own distinct type. It should be obtainable from a raw value, with unknown values clearly recognisable, and a registration level should also give its screen's fragment ID. Existing constants must keep their names, types and values, because screens already exchange them.

The seven groups I am looking at are closed sets of values, but nothing in the code says so. The moods are MODERATE = 1, HAPPY = 2 and UNHAPPY = 0, the toast types are 1, 2 and 3, and the registration levels run from REGISTER_LEVEL_BASIC = 1 to REGISTER_LEVEL_ADDITIONAL = 4. Each one is a plain Int constant that sits beside its siblings, and only the name prefix or the position ties them together.

The cause of the problem is that the compiler sees Int and String and nothing else. HAPPY, TOAST_TYPE_ERROR and REGISTER_LEVEL_COMPETITION all have the value 2. A function that takes a toast type as an Int therefore accepts HAPPY without complaint and shows an error toast. The string groups have the same weakness, since any String at all can be passed where a match result is wanted.

The second weakness is at the receiving end. A `when` over an Int or a String can never be exhaustive, so it needs an `else` or it silently does nothing. If an eleventh stats ID follows ID_STATS_REFEREE = 10, no receiver is flagged for not handling it. With an enum, a `when` used as an expression stops compiling until the new entry has a branch.

I am therefore giving each group an enum that sits directly below its constants: Mood, TeamResult, RegisterLevel, NewsType, ToastType, StatsSection and MatchViewStats. Every entry takes its raw value from the existing constant instead of repeating the literal. That way the number or string is still written once, and the typed and untyped forms cannot drift apart.

The alternative is to replace the constants with the enums outright. I reject that because the raw values are what travels between screens. Callers put the PLConstants fragment IDs into intent extras as plain Ints, for example, and PLContainerActivity branches on those Ints, and the groups here are probably exchanged in the same way. Keeping the constants as they are means that no sender or receiver has to move at the same moment as another.

Another alternative is one generic lookup shared by all seven enums through a common interface. It would save a few lines, but it would need a type parameter for the value and a reified enum type at each call. A one-line `fromValue` in each companion is easier to read, and it lets each group document its own trap next to the lookup. I use `values()` there because it works on every Kotlin version, whereas `entries` needs a recent one.

An unknown value gives null instead of an exception or a default entry. Some of these values may come from a server or from an intent extra, and a crash on an unexpected one would be worse than today, when such a value simply matches no constant. A default entry would hide the mistake. Null keeps the meaning "matches none of these" and makes the caller decide what to do with it. The string lookups also accept null, because a missing string is a likely input there.

Take the toast type 7. Under the present lines it is an ordinary Int that equals none of TOAST_TYPE_SUCCESS, TOAST_TYPE_ERROR or TOAST_TYPE_NONE, and a chain of comparisons falls through it quietly. Under the new lines `ToastType.fromValue(7)` is null, while `ToastType.fromValue(3)` is `ToastType.NONE`. The difference matters, because NONE is a real member of the group and must not be mistaken for "not recognised".

Take the match results next. The comment there says that they are matched by exact string equality and that a lowercase "w" matches none of them. I keep that rule, so `TeamResult.fromValue("W")` is WIN and `TeamResult.fromValue("w")` is null. Ignoring case would be convenient, but the typed lookup would then accept a value that a comparison with TEAM_RESULT_WIN rejects, and two readers of the same data could disagree.

Mood needs two bits of care. First, its entry names are the same as the constant names, so inside the enum an unqualified UNHAPPY would mean the entry itself; I write `PLConstants.UNHAPPY` and likewise for the other two. Second, 0 is a valid mood, so a caller that reads a missing extra with a default of 0 gets UNHAPPY, not null. The lookup cannot detect that, so its comment warns about it. I also declare the entries from UNHAPPY to HAPPY, so that `mood >= Mood.MODERATE` accepts the same moods as `value >= MODERATE` does on the numbers.

RegisterLevel carries one more fact, the fragment ID of the screen for that level. Without it, code that goes from a level to a screen has to assume that the two sets of numbers are equal, and renumbering either set would break that assumption without any warning. Naming the pair on each entry makes the relation explicit. All the constants involved are `const val`, so they are inlined and the order of declaration does not matter.

The news types have a trap of their own. The comment says that "video_url" is distinct from "video" and that the two cases must be handled separately, so VIDEO and VIDEO_LINK are separate entries and I add no shortcut that merges them. The value "text" exists only as a news filter, so `NewsType.fromValue("text")` is null, and the comment on the lookup says so. A filter value should not pass as a news type just because some of the strings overlap.

StatsSection is the group most likely to grow. The enum does not force anyone to add an entry when they add an ID, because a lone constant still compiles. Its comment therefore states that a new ID needs an entry as well. Until it has one, `fromValue` returns null for the new number, which is visible in use but still has to be noticed.

A test should check that every entry of each enum survives a round trip through `fromValue(entry.value)`, which also catches two entries sharing a value, since `firstOrNull` would return the earlier one. It should pin down null for 7 as a toast type, for 11 as a stats ID, for "w" as a result and for "text" as a news type, as well as null for a null string. It should also assert that 0 gives `Mood.UNHAPPY` and that each registration level gives the expected fragment constant. No caller has to change for any of this, and screens can move to the typed forms one at a time.

@@ -59,12 +59,46 @@
     const val UNHAPPY = 0
 
     /**
+     * Typed form of the mood values. The entries are declared from lowest to highest, so they
+     * compare in the same order as the numbers.
+     */
+    enum class Mood(val value: Int) {
+        UNHAPPY(PLConstants.UNHAPPY),
+        MODERATE(PLConstants.MODERATE),
+        HAPPY(PLConstants.HAPPY);
+
+        companion object {
+            /**
+             * Returns null for a number outside the group. 0 is a real mood, so a missing value
+             * must not be defaulted to 0 before the lookup.
+             */
+            fun fromValue(value: Int): Mood? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Results are matched by exact string equality, so a lowercase "w" matches none of these
      * three.
      */
     const val TEAM_RESULT_WIN = "W"
     const val TEAM_RESULT_LOST = "L"
     const val TEAM_RESULT_DRAW = "D"
+
+    /**
+     * Typed form of the result letters.
+     */
+    enum class TeamResult(val value: String) {
+        WIN(TEAM_RESULT_WIN),
+        LOST(TEAM_RESULT_LOST),
+        DRAW(TEAM_RESULT_DRAW);
+
+        companion object {
+            /**
+             * Matches exactly, as the constants do, so "w" gives null like any unknown letter.
+             */
+            fun fromValue(value: String?): TeamResult? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Request codes here, LOCATION_ACCURACY_CODE, REQUEST_EMAIL_CHANGED and REQUEST_RECORD_AUDIO cover 1002 to 1009 with no repeats. A new code must
@@ -89,6 +123,24 @@
     const val REGISTER_LEVEL_ADDITIONAL = 4
 
     /**
+     * Typed form of the registration levels. Each level names the fragment ID of its screen, so
+     * callers need not rely on the two sets of numbers being equal.
+     */
+    enum class RegisterLevel(val value: Int, val fragmentId: Int) {
+        BASIC(REGISTER_LEVEL_BASIC, FRAGMENT_REGISTER),
+        COMPETITION(REGISTER_LEVEL_COMPETITION, FRAGMENT_REGISTER_COMPETITION),
+        TEAMS(REGISTER_LEVEL_TEAMS, FRAGMENT_REGISTER_TEAM),
+        ADDITIONAL(REGISTER_LEVEL_ADDITIONAL, FRAGMENT_REGISTER_COMPLETE);
+
+        companion object {
+            /**
+             * Returns null for a number that is not a registration level.
+             */
+            fun fromValue(value: Int): RegisterLevel? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * The filter types share "image" and "video" with NEWS_TYPE_* and MEDIA_TYPE_*, so an equality
      * check alone cannot tell which group a value came from.
      */
@@ -104,6 +156,23 @@
      */
     const val NEWS_TYPE_VIDEO_LINK = "video_url"
 
+    /**
+     * Typed form of the news types, with VIDEO and VIDEO_LINK kept as separate cases.
+     */
+    enum class NewsType(val value: String) {
+        IMAGE(NEWS_TYPE_IMAGE),
+        VIDEO(NEWS_TYPE_VIDEO),
+        VIDEO_LINK(NEWS_TYPE_VIDEO_LINK);
+
+        companion object {
+            /**
+             * Returns null for an unknown type. That includes "text", which is only a news filter
+             * value.
+             */
+            fun fromValue(value: String?): NewsType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val FEMALE = "female"
     const val MALE = "male"
 
@@ -120,6 +189,22 @@
     const val TOAST_TYPE_SUCCESS = 1
     const val TOAST_TYPE_ERROR = 2
     const val TOAST_TYPE_NONE = 3
+
+    /**
+     * Typed form of the toast types.
+     */
+    enum class ToastType(val value: Int) {
+        SUCCESS(TOAST_TYPE_SUCCESS),
+        ERROR(TOAST_TYPE_ERROR),
+        NONE(TOAST_TYPE_NONE);
+
+        companion object {
+            /**
+             * Returns null for an unknown number, which is not the same as the real type NONE.
+             */
+            fun fromValue(value: Int): ToastType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val STATS = "STATS"
     const val STATS_PLAYER_COMPARE = "STATS_PLAYER_COMPARE"
@@ -151,6 +236,30 @@
     const val ID_STATS_OVER_ALL_PLAYER_STATS = 9
     const val ID_STATS_REFEREE = 10
 
+    /**
+     * Typed form of the stats IDs. A new ID needs an entry here as well, or fromValue does not
+     * know it.
+     */
+    enum class StatsSection(val value: Int) {
+        OVERVIEW(ID_STATS_OVERVIEW),
+        PLAYER(ID_STATS_PLAYER),
+        PLAYER_COMPARE(ID_STATS_PLAYER_COMPARE),
+        CLUBS(ID_STATS_CLUBS),
+        CLUB_COMPARE(ID_STATS_CLUB_COMPARE),
+        HEAD_TO_HEAD(ID_STATS_HEAD_TO_HEAD),
+        STANDING_HISTORY(ID_STATS_STANDING_HISTORY),
+        OVER_ALL_CLUB_RANKING(ID_STATS_OVER_ALL_CLUB_RANKING),
+        OVER_ALL_PLAYER_STATS(ID_STATS_OVER_ALL_PLAYER_STATS),
+        REFEREE(ID_STATS_REFEREE);
+
+        companion object {
+            /**
+             * Returns null for a number that is not a stats ID.
+             */
+            fun fromValue(value: Int): StatsSection? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val FAVORITE_TYPE = "FAVORITE_TYPE"
 
     const val VIDEO_DIRECTORY_NAME = "upl"
@@ -200,6 +309,23 @@
     const val MATCH_VIEW_STATS_MATCH_STATS = "match_stat"
     const val MATCH_VIEW_STATS_HEAD_TO_HEAD = "head_to_head"
     const val MATCH_VIEW_STATS_LINEUP = "line_ups"
+
+    /**
+     * Typed form of the match view tabs.
+     */
+    enum class MatchViewStats(val value: String) {
+        LIVE(MATCH_VIEW_STATS_LIVE),
+        MATCH_STATS(MATCH_VIEW_STATS_MATCH_STATS),
+        HEAD_TO_HEAD(MATCH_VIEW_STATS_HEAD_TO_HEAD),
+        LINEUP(MATCH_VIEW_STATS_LINEUP);
+
+        companion object {
+            /**
+             * Returns null for a string that names none of the tabs.
+             */
+            fun fromValue(value: String?): MatchViewStats? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val IS_FROM_HIGHLIGHT = "isFromHighlight"
 
